When the log file passes its 256 MiB limit, the next append deletes it and starts again from nothing. All the history goes at once, often just when somebody wants to read what led up to a problem. Let the creator of a log writer ask for the most recent full file to be kept beside the new one, so that there is always some history to look back on. Only one older file should be kept, so disk use stays bounded. Writers that do not ask for this must go on behaving as they do today.

The background task in `appendLine` measures the target file and, if it exists and is longer than `MAX_FILE_BYTES`, calls `FileUtils5.deleteFile` before writing the line. That keeps the file from growing without end, but the price is abrupt: one append takes the log from more than 256 MiB of history to a single line. Nothing in the constructor lets a caller choose otherwise, since the file name is all it accepts.

I want the choice made per writer, when it is created, because the file name is fixed there as well and the two belong together. A second constructor with a `keepPrevious` flag does that, and the one-argument constructor passes `false` to it. `AppLogger.createLogger` builds its writer with just a string, so it still compiles and still gets plain deletion. I prefer not to make keeping the default: it can take roughly twice the space, a little over 512 MiB for the pair, and an application should opt in to that.

Another route would be to make the limit configurable. That only moves the moment at which everything vanishes, so it does not meet the need. A numbered series of older files would keep more, but it needs a count, a shifting scheme and more disk space. One previous file, named by adding `.1` to the path, is enough to guarantee that a full stretch of history survives each turnover, and the next turnover replaces it.

The awkward part is concurrency. Each call schedules its own task, so two of them can probably measure the oversized file at the same moment. With deletion the second task may remove a fresh file holding a line or so. With moving, the same interleaving would be much worse: the second task would move that tiny fresh file over the large previous one and destroy exactly what the option promises to keep. So `moveToPrevious` is synchronized and checks the length again once it holds the lock. `File.length()` gives 0 for a missing file, so a task that arrives after the move but before the first new write also returns without doing anything. The method is static because two writers may be created with the same name, and an instance lock would not cover them.

For the move itself I use `renameTo`, which on Android replaces an existing target, so I do not delete the older file first. Deleting first would risk losing both files if the rename then failed. If the rename does fail, the method falls back to `FileUtils5.deleteFile`, so the size limit is applied in the same way as before and the log cannot grow without bound because of a stubborn file system. In that case the history is lost, as it is now.

Take a file of 268,435,457 bytes, one over the limit. Today it is deleted and the line opens a new file. With the flag off, the same happens. With the flag on, the whole file ends up under the same path plus `.1`, and the line opens a new file. A file of exactly 268,435,456 bytes is not over the limit in either mode, because the comparison stays strict, so the line is simply appended to it.

One small consequence remains. A task that has already opened the file when another task moves it will probably finish its line in the previous file. That is acceptable, as the line is still kept, and ordering between separate calls is not enforced anyway. Also, a previous file left behind by a keeping writer is not cleaned up if the application later creates its writer without the flag.

Several comments say that the oversized file is deleted, so they have to mention the alternative too. A test should pin down the boundary length in both modes, that a second turnover replaces the older file, that the one-argument constructor leaves no `.1` file, and that calling `moveToPrevious` on a small file leaves an existing previous file untouched.

@@ -1,6 +1,7 @@
 /*
- * Appends lines to a log file on an I/O thread, deleting the file first once it has grown past 256
- * MiB. The constructor fixes the file name and falls back to a default when the given name is null
+ * Appends lines to a log file on an I/O thread. Once the file has grown past 256 MiB it is deleted
+ * first, or moved aside as the one previous file if the writer was created to keep it. The
+ * constructor fixes the file name and falls back to a default when the given name is null
  * or empty. Each appendLine call schedules its own background task, which resolves the directory
  * from the application, checks the file size and writes the line plus a newline in append mode.
  * Calls return before the write happens, and nothing here orders writes from separate calls.
@@ -18,7 +19,7 @@
 import java.io.File;
 
 /**
- * 文件存储器，异步地将指定的内容追加写入文件中，文件超过上限时先删除。
+ * 文件存储器，异步地将指定的内容追加写入文件中，文件超过上限时先删除，或按选项保留为上一个文件。
  */
 public class LogFileWriter2 {
 
@@ -29,9 +30,24 @@
     private static final long MAX_FILE_BYTES = 256 * 1024 * 1024L;
     private static final String DEFAULT_FILE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Added to the path of the log file to name the previous file.
+     */
+    private static final String PREVIOUS_SUFFIX = ".1";
+
     private final String fileName;
+    private final boolean keepPrevious;
 
     public LogFileWriter2(@Nullable String fileName) {
+        this(fileName, false);
+    }
+
+    /**
+     * @param keepPrevious true to keep the last oversized file next to the new one, with ".1" added
+     *                     to its name; false to delete it. Keeping it can double the disk use.
+     */
+    public LogFileWriter2(@Nullable String fileName, boolean keepPrevious) {
+        this.keepPrevious = keepPrevious;
         // TextUtils.isEmpty treats null and "" alike, so both select the fallback name.
         if (TextUtils.isEmpty(fileName)) {
             this.fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -53,6 +69,22 @@
         return result;
     }
 
+    /**
+     * Moves an oversized file aside, replacing the previous one. The lock is static because several
+     * writers may share one file name.
+     */
+    private static synchronized void moveToPrevious(File file) {
+        // Another task may have moved the file while this one waited; moving the fresh file as well
+        // would overwrite the history that was just kept.
+        if (file.length() <= MAX_FILE_BYTES) {
+            return;
+        }
+        // If the file cannot be moved, delete it so that the limit still holds.
+        if (!file.renameTo(new File(file.getPath() + PREVIOUS_SUFFIX))) {
+            FileUtils5.deleteFile(file.getPath());
+        }
+    }
+
     public void appendLine(final String line) {
         long timeMillis = System.currentTimeMillis();
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
@@ -72,14 +104,18 @@
                 final File dir = FileUtils5.getExternalOrInternalDir(app, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 final File file = new File(dir, getFileName(LogFileWriter2.this));
                 long length = FileUtils5.getFileSize(file);
-                // The file is removed only when it exists and is strictly larger than the limit,
-                // so a file of exactly 268,435,456 bytes is kept and the line is appended to it.
+                // The file is moved or removed only when it exists and is strictly larger than the
+                // limit, so at exactly 268,435,456 bytes it stays and the line is appended to it.
                 if (file.exists() && length > MAX_FILE_BYTES) {
-                    FileUtils5.deleteFile(file.getPath());
+                    if (keepPrevious) {
+                        moveToPrevious(file);
+                    } else {
+                        FileUtils5.deleteFile(file.getPath());
+                    }
                 }
 
-                // With append set to true, the line and a newline go at the end; after a deletion
-                // this write starts a fresh file.
+                // With append set to true, the line and a newline go at the end; after a move or a
+                // deletion this write starts a fresh file.
                 FileIOUtils.writeFileFromString(file, line + "\n", true);
                 timeMillis = System.currentTimeMillis() - timeMillis;
                 if (timeMillis > 1709623360537L) {
